The test helper can only dismiss a dialog by disposing it and reading its message. A test therefore cannot answer a confirmation or choice dialog the way a user would. The code under test always sees the dialog closed, never "yes" or "no". The helper should wait for an option dialog, press the button with a given text, report the message, and return only once the dialog is gone.

Today `message()` polls `Window.getWindows()` through `waitFor`. It looks for a showing `JDialog` that contains a `JOptionPane`, records `String.valueOf` of that pane's message and calls `w.dispose()`. That is enough for plain information dialogs such as "登录不成功" or "选择路径！", which the tests already check. It is not enough for `showConfirmDialog` or `showOptionDialog`. Disposing the window leaves the pane without a chosen value, so the caller gets the closed result. Take a dialog asking "确定删除？" with buttons 是 and 否. Under the present code the test can only make the application see CLOSED_OPTION (-1). With the new helper, `answer("是")` makes it see YES_OPTION (0), and `answer("否")` makes it see NO_OPTION. Without this, any code path that follows a yes-answer cannot be tested.

The file already has what is needed to press a button. `click(root, text)` finds an `AbstractButton` by its exact text with `find` and runs `doClick` through `EventQueue.invokeLater`. That is the right way to press a JOptionPane button. The pane then sets its value and hides the dialog on the event thread, exactly as a user click would. I could copy the polling loop of `message()` into a second method, but the two would differ only in how the found dialog is closed. So I move the loop into a private `dialog(Consumer<Window>)` that does the search and returns the message. `message()` becomes `dialog(Window::dispose)` and behaves exactly as before. The new public `answer(String button)` passes a consumer that clicks the named button. This needs an import of `java.util.function.Consumer`, next to the existing `BooleanSupplier`.

Timing is the main edge case. `dispose()` in `message()` runs right away on the test thread, so the dialog stops showing before the method returns. A click through `invokeLater` does not finish that fast. If `answer` returned at once, a following `message()` or `answer()` could find the same, still-showing dialog and read its message a second time. So `answer` keeps the window it clicked and waits with `waitFor` until `isShowing()` is false before it returns the message. If the event thread does not close the dialog within the usual hundred polls, the test fails with the same "timed out" error as every other wait.

If the dialog has no button with the given text, `find` throws `AssertionError("no " + text)` from inside the polling lambda. That ends the test with a clear reason instead of a timeout. Button texts follow the JVM locale, so tests must pass the text that is actually shown, for example 是 or 确定. The message is read before the button is pressed, so the return value is the same as `message()` would give for that dialog.

Callers that use `message()` for error dialogs keep the same return value and the same dispose-based closing. A test for this helper should open a confirm dialog from a frame action and call `answer` with the yes text. It should then assert both the returned message and the branch the application took. A second case with the no text should show the other branch.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -81,12 +82,31 @@
 
 	/** Waits for a message dialog, closes it and returns its message. */
 	public static String message() throws InterruptedException {
+		return dialog(Window::dispose);
+	}
+
+	/**
+	 * Waits for an option dialog, presses the button with this text, waits until the dialog is gone
+	 * and returns its message.
+	 */
+	public static String answer(String button) throws InterruptedException {
+		List<Window> clicked = new ArrayList<>();
+		String text = dialog(w -> {
+			click(w, button);
+			clicked.add(w);
+		});
+		waitFor(() -> !clicked.get(0).isShowing());
+		return text;
+	}
+
+	/** Waits for a dialog holding a JOptionPane, reads its message and then closes it the given way. */
+	private static String dialog(Consumer<Window> close) throws InterruptedException {
 		List<String> found = new ArrayList<>();
 		waitFor(() -> {
 			for (Window w : Window.getWindows()) {
 				if (w instanceof JDialog && w.isShowing() && !all(w, JOptionPane.class).isEmpty()) {
 					found.add(String.valueOf(all(w, JOptionPane.class).get(0).getMessage()));
-					w.dispose();
+					close.accept(w);
 					return true;
 				}
 			}
